The episode grid gives no hint of which episode the viewer is on. Every cell looks the same apart from the free badge. After coming back from the player, the user has to remember which number they tapped. Nothing changes even when the tapped episode actually starts playing.

The screen that owns the grid should be able to mark one episode as the current one, and clear that mark. Tapping an episode that really starts playing should move the mark to it. A tap that ends in the offline failure tip should leave the mark where it was. The highlight colour should be adjustable.

Today getView draws each cell the same way. It sets the label from getPageIndex and shows mFree when getIs_free() is 1, and the click listener does the rest. There is no state in the adapter that says which cell is the current one. So nothing in the drawing can tell cells apart, and the tap has nowhere to record its outcome except GlobalInfo.setLastWatchIndex. That value holds a set number looked up through DBManager, not a grid position.

I want the adapter to hold a selected grid position, with -1 meaning none. Public setSelectedPosition and getSelectedPosition let the owning screen set and read it. The setter calls notifyDataSetChanged so the grid redraws at once. I key the mark by position rather than by page index or set number. Position is what getView receives and what the click listener already captures as pos. It needs no DBManager lookup to compare, and it cannot drift if page indices in the list do not start at one. A caller that only knows the last set number has to map it to a position itself. That is probably easy where the chapter list is built.

For the look, I set the selected state on mButton, so any state-list background in the cell layout can react. I also change the text colour of mEpisode, so the mark shows even if the layout has no such selector. The colour defaults to Color.RED, and setHighlightColor lets the caller pick another one, which also triggers a redraw. Because cells are recycled through the ViewHolder tag, a cell that was once highlighted can come back for an ordinary episode. So every call to getView has to restore the unselected look, not just apply the selected one. To restore the layout's own text colours, I save mEpisode.getTextColors() into the holder right after inflation, before the adapter ever changes them, and put that ColorStateList back for unselected cells. Writing a fixed colour instead would throw away whatever the layout defines. That needs two new imports, ColorStateList and Color.

In the click listener there are two places where VideoActivity is started: the offline branch when GetCartoon.isExistFile finds the set, and the online branch. I call setSelectedPosition(pos) in both, just before the Bundle is built. The branch that calls Utils.showTips with netReqFail does not get the call, so a tap that plays nothing leaves the old mark. The call sits inside the anonymous View.OnClickListener. OnClickListener has no method of that name, so the call resolves to the adapter. I extend the comment above the network check so it says that the mark moves only when playback starts.

The existing order stays: setLastWatchIndex is still called first, then getAddress, then the network check, and the intent and bundle key "ChapterListBean" are unchanged. notifyDataSetChanged runs just before the Bundle is built, ahead of goActivityNotFinish. It only schedules a redraw, so it should not get in the way of starting the activity.

Edge cases: a negative value other than -1, or a position past getCount(), simply matches no cell, so nothing is highlighted and nothing throws. A new adapter starts with no mark, so existing callers that never touch the new methods see the same grid as today, apart from the mark appearing after a successful tap. If the list is replaced and the owning screen reuses the adapter, the mark stays on the same position. Resetting it then is the caller's job.

Take a grid of three episodes where the owner calls setSelectedPosition(1). Today all three cells show the layout's default text colour and none is selected. With the change, cell 1 is drawn selected with red text, and cells 0 and 2 keep the saved default colours. Now tap position 2 while online. The code stores the set number for page index 3, starts VideoActivity, and the mark moves to 2. If the device is offline and isExistFile is false for the set of page index 1, tapping position 0 shows the tip and the mark stays on 1.

A test should pin down three things. The mark follows setSelectedPosition. A recycled view used for an unselected position gets its original text colours back and setSelected(false). The failed offline tap leaves getSelectedPosition unchanged, while both kinds of successful tap set it to the tapped position.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,28 @@
 	}
 
 	private LayoutInflater mInflater = null;
+	// Grid position drawn as the current episode; -1 means no cell is marked.
+	private int mSelectedPosition = -1;
+	private int mHighlightColor = Color.RED;
+
+	/**
+	 * Marks the cell at the given grid position as the current episode and redraws the grid.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -73,6 +97,8 @@
 					.findViewById(R.id.mEpisode);
 			holder.mFree = (ImageView) convertView
 					.findViewById(R.id.mFree);
+			// Kept so recycled cells can drop the highlight colour again.
+			holder.mDefaultTextColors = holder.mEpisode.getTextColors();
 			
 			
 			convertView.setTag(holder);
@@ -87,6 +113,13 @@
 				holder.mFree.setVisibility(View.VISIBLE);
 			} else {
 				holder.mFree.setVisibility(View.GONE);
+			}
+			boolean selected = position == mSelectedPosition;
+			holder.mButton.setSelected(selected);
+			if (selected) {
+				holder.mEpisode.setTextColor(mHighlightColor);
+			} else {
+				holder.mEpisode.setTextColor(holder.mDefaultTextColors);
 			}
 			final int pos = position;
 			holder.mButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +136,8 @@
 							.getAddress(mContext);
 					// Online, playback always starts. Offline, it starts only if
 					// GetCartoon.isExistFile finds the set; otherwise a network-failure tip shows
-					// and nothing opens. mContext must be an Activity.
+					// and nothing opens. mContext must be an Activity. Whenever playback starts,
+					// the tapped cell becomes the marked one; a failed tap keeps the old mark.
 					if (!NetworkUtils.isNetworkAvailable(mContext)) {
 						if (!GetCartoon.isExistFile(
 								mContext,
@@ -112,6 +146,7 @@
 							Utils.showTips(R.drawable.tips_warning,
 									R.string.netReqFail);
 						} else {
+							setSelectedPosition(pos);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("ChapterListBean",
 									mChapterListBean);
@@ -119,6 +154,7 @@
 									VideoActivity.class, bundle);
 						}
 					} else {
+						setSelectedPosition(pos);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("ChapterListBean",
 								mChapterListBean);
@@ -134,5 +170,6 @@
 		TextView mEpisode;
 		ImageView mFree;
 		RelativeLayout  mButton;
+		ColorStateList mDefaultTextColors;
 	}
 }
